An HMAC key is built from parameters, key material and an optional ID requirement, but the finished key holds only the parameters and the derived bytes. Code that receives just the key cannot get the secret material to compute a MAC with, nor read back which ID it was built for, so it has to carry both alongside. A built key should give access to both, with no ID reported for NO_PREFIX. Keys made directly from parameters and bytes must keep working, and must say clearly when asked for something they were never given.

The builder takes three things, and the file's own header says it checks that they fit together. Its last step is then `return new HmacKey(parameters, _keyBytes)`, which passes on the parameters and the derived bytes and nothing else. The key material and the ID requirement have done their part in the checks and in the derivation, and after that the key has no reference to either. The class has two fields, `parameters` and `keyBytes`, so there is nowhere for them to go.

That makes the result awkward to use as a key. Whoever computes a MAC needs the secret, and whoever looks a key up by its ID needs the number. Today a caller has to keep the builder or its inputs next to the `HmacKey` and trust that the pair stays matched. The builder is the one place where the match has been established, so the object it returns is the natural carrier of that fact.

For the ID, one could think of reading it back out of `keyBytes`, since the field comment says those are five bytes for everything but NO_PREFIX. I prefer not to. It would tie an accessor to the byte layout and to whatever `KeyRegistry` offers for reading its contents, and it would do nothing for the key material, which is not in those bytes at all. Storing the two values that the builder already holds is simpler and cannot disagree with what was checked.

The public two-argument constructor has to stay, because other code may well call it. I keep its signature and let it delegate to a fuller constructor with null for both new values. The fuller one is private. The nested builder can still reach it, and nobody outside can put together parameters, bytes, material and ID that have never been checked against each other. The two new fields are private as well, unlike the existing ones, so that every read goes through an accessor that can tell a missing value from a legitimate absence.

That distinction is the main edge case. A null ID is a correct answer for NO_PREFIX, but for a key made through the public constructor with any other variant it means that the ID was never supplied. Returning null in both cases would let a caller treat a prefixed key as one without a prefix. So `getIdRequirement` returns null only when the variant is NO_PREFIX and otherwise throws `IllegalStateException` if there is no ID. `getKeyMaterial` throws the same exception whenever the material is absent, since no variant makes that normal. The builder already uses that exception type for an unknown variant, so it fits here.

Take a builder with a variant other than NO_PREFIX, some key material m and the ID 7. Under the present lines the key it returns has its parameters and five derived bytes, and neither m nor the number 7 can be asked for. Under the new lines `getKeyMaterial` returns that same m and `getIdRequirement` returns 7, while `getKeyBytes` and `getParameters` answer exactly as before. With NO_PREFIX and no ID, `getIdRequirement` returns null and `getKeyMaterial` still returns the material.

Now take `new HmacKey(p, b)` called directly, where p has a variant other than NO_PREFIX. It still succeeds and still returns p and b from the two existing getters. Asking it for the ID or the material gives an `IllegalStateException` whose message says that the key was created without it. If p is NO_PREFIX, the ID question gets null, which is right, and only the material question throws. Construction itself gains no new failure, so existing callers notice nothing until they use the new accessors.

Two consequences are worth keeping in mind. The secret now stays reachable for as long as the key does, which is the purpose here but does change what holding an `HmacKey` means. The header comment that says the key object only holds the parameters and the derived bytes becomes false and has to be reworded. It also still has to be checked that `Key2` has no final methods or different return types under the two new accessor names; probably it does not.

A test should build a prefixed key with ID 7 and pin that the ID comes back as 7 and that the material is the same instance that was given to the builder. A second should build a NO_PREFIX key and expect a null ID. A third should use the public constructor with a prefixed variant and expect both accessors to throw while the two older getters still answer. It would also be useful to alter the builder's fields after building and confirm that the earlier key keeps its own values.

@@ -1,8 +1,9 @@
 /*
  * Builds an HMAC key after checking that the parameters, the key material and an optional ID
  * requirement fit together. From the parameters' variant and that ID it derives the bytes that
- * getKeyBytes returns. The key object only holds the parameters and those derived bytes; all
- * checks happen in the builder's build method.
+ * getKeyBytes returns. A built key also keeps the key material and the ID requirement, so that
+ * code holding only the key can get at them; all checks that they fit together happen in the
+ * builder's build method.
  */
 package unnamed;
 
@@ -15,10 +16,33 @@
      * Holds the bytes made in build(): empty for NO_PREFIX, otherwise five bytes.
      */
     public final KeyRegistry keyBytes;
+    /**
+     * The material given to the builder, or null if the key came from the public constructor.
+     */
+    private final KeyMaterial keyMaterial;
+    /**
+     * The ID that keyBytes was derived from, or null for NO_PREFIX and for keys that came from
+     * the public constructor.
+     */
+    private final Integer idRequirement;
 
+    /**
+     * Makes a key that knows neither its key material nor its ID requirement. Use the builder for
+     * a key that can return them.
+     */
     public HmacKey(HmacParameters parameters, KeyRegistry keyBytes) {
+        this(parameters, keyBytes, null, null);
+    }
+
+    private HmacKey(
+            HmacParameters parameters,
+            KeyRegistry keyBytes,
+            KeyMaterial keyMaterial,
+            Integer idRequirement) {
         this.parameters = parameters;
         this.keyBytes = keyBytes;
+        this.keyMaterial = keyMaterial;
+        this.idRequirement = idRequirement;
     }
 
     @Override
@@ -29,6 +53,30 @@
     @Override
     public final KeyAccess getParameters() {
         return parameters;
+    }
+
+    /**
+     * Returns the key material that the key was built with.
+     *
+     * @throws IllegalStateException if the key was created without key material
+     */
+    public final KeyMaterial getKeyMaterial() {
+        if (keyMaterial == null) {
+            throw new IllegalStateException("Key was created without key material");
+        }
+        return keyMaterial;
+    }
+
+    /**
+     * Returns the ID requirement that the key was built with, or null if the variant is NO_PREFIX.
+     *
+     * @throws IllegalStateException if the variant needs an ID but the key was created without it
+     */
+    public final Integer getIdRequirement() {
+        if (idRequirement == null && parameters.variant != HmacParameters.Variant.NO_PREFIX) {
+            throw new IllegalStateException("Key was created without its ID requirement");
+        }
+        return idRequirement;
     }
 
     public static final class HmacKeyBuilder {
@@ -80,7 +128,7 @@
                 // with IllegalStateException, not GeneralSecurityException.
                 throw new IllegalStateException("Unknown HmacParameters.Variant: " + parameters.variant);
             }
-            return new HmacKey(parameters, _keyBytes);
+            return new HmacKey(parameters, _keyBytes, keyMaterial, idRequirement);
         }
     }
 }
